Adding and editing a debriefing are handled by two near-identical blocks of code. Each builds the same four form fields and each has its own copy of the reply handling. The copies already differ in a small way. Adding parses the reply before checking whether the screen is still attached. Editing checks first and drops the reply straight away. Any future fix to the fields or the reply handling would have to be made twice. The two paths should share one form and one reply handler, and both should ignore replies once the screen has gone. What is sent and reported must stay the same.

Today `addDebriefing` and `editDebriefing` each create a `HashMap`, put `title`, `content`, `type` and `enclosure` into it, and call `OkhttpUtils.getInstener().doPost` with an anonymous `OnNetListener`. Apart from the listener ordering, the only differences are the URL constant and the extra `id` field on the edit path. Everything else is a copy: the Gson parse into `OperateBean`, the `equals("200")` check, the call to `mView.addSuccess(bean.getMsg())` and the empty `OnFailed`.

The copies have already drifted. The add listener parses first and checks `mView != null` inside the success branch. The edit listener returns early when `mView` is null and only then parses. A comment in the add listener even points out that drift. Nothing in the server contract explains the difference; it looks like the two bodies were written separately. The drift is the awkwardness I want to remove: two ways of doing one thing, with no reason for either.

I plan two private helpers. The first builds the shared form from the four strings and returns the map. The second takes a URL, the token and a finished map, posts it, and holds the single reply handler. `addDebriefing` becomes one call that passes the add URL and a freshly built form. `editDebriefing` builds the form, puts `id` on it and submits to the edit URL. The edit method keeps its comment saying `id` is the only field edit adds to the add form, because that stays true.

I considered a single helper that takes a nullable `id` and only puts it when non-null. The form is a plain `Map`, so letting the edit path add its own field keeps the helper free of a flag whose only meaning is "am I editing". A null check on `id` would also quietly change what an edit with a null id sends. Today `map.put("id",id)` always puts the key. With the edit method still calling `map.put("id",id)` itself, that stays exactly as it is.

For the shared listener I take the edit path's ordering: return when `mView` is null, then parse, then check the code. That avoids the Gson work when nobody is listening, which the `getDebriefingType` listener already does for the same reason. The one difference a caller could notice is on the add path. A reply that arrives after detach, with a body Gson cannot parse or a null code, used to throw inside the callback. Now it is simply dropped. With a view attached, behaviour is identical. I keep the comment about edits reusing `addSuccess`, since it is still accurate inside the shared handler. I drop the comment contrasting add with edit, because after the change it would be false.

The helper takes the URL as a `String`, since `doPost` receives the `ApiConstant` values in that position. Those constants are probably plain string URLs, and the existing `doPost` calls already pass them that way. The token and map go through unchanged. No new imports are needed: `Map`, `HashMap`, `OkhttpUtils`, `OnNetListener`, `Gson` and `OperateBean` are already imported and used.

Nothing public changes. The contract methods keep their names and parameter lists. The activity keeps creating the presenter with `new AddDebriefingPresenter()` and gets the same callbacks. `attachView` and `detachView` are untouched, and so is `getDebriefingType`.

As an example, take an add with title "A", content "B", type "3" and enclosure "". Before and after, the POST to the add URL carries those four fields and nothing else. A reply of code "200" with msg "ok" leads to `addSuccess("ok")` on an attached view. An edit with the same values and id "7" posts the same four fields plus `id` = "7" to the edit URL, and the same reply again gives `addSuccess("ok")`. A reply with code "500" produces no callback in either path, before or after.

The edge case is the detached view. Suppose the add reply arrives after `detachView` has set `mView` to null. Before, the body was parsed and, with code "200", the inner null check skipped the callback. After, the handler returns before parsing. The outcome is the same silence for a valid body. It differs only for a malformed body, which no longer throws.

A test should pin down a few things. The add form holds exactly the four keys. The edit form holds those four plus `id`, including when `id` is null. Each method posts to its own URL. A "200" reply reaches `addSuccess` with the server's message on both paths. No callback fires after detach. A fake `OkhttpUtils` is probably hard to inject through the static `getInstener`, so a first step may be to check the form builder directly and leave the network part to an instrumented test.

@@ -48,41 +48,34 @@
 
     @Override
     public void addDebriefing(String token, String title, String content, String type, String enclosure) {
+        submitDebriefing(ApiConstant.DEBRIEFING_ADD, token, buildDebriefingForm(title, content, type, enclosure));
+    }
+
+    @Override
+    public void editDebriefing(String token, String title, String content, String type, String enclosure,String id) {
+        Map<String,String> map = buildDebriefingForm(title, content, type, enclosure);
+        // This is the only field that edit adds to the add form.
+        map.put("id",id);
+        submitDebriefing(ApiConstant.DEBRIEFING_EDIT, token, map);
+    }
+
+    /**
+     * Builds the form fields that add and edit both send.
+     */
+    private Map<String,String> buildDebriefingForm(String title, String content, String type, String enclosure) {
         Map<String,String> map = new HashMap<>();
         map.put("title",title);
         map.put("content",content);
         map.put("type",type);
         map.put("enclosure",enclosure);
-        OkhttpUtils.getInstener().doPost(ApiConstant.DEBRIEFING_ADD, token, map, new OnNetListener() {
-            @Override
-            public void OnSuccess(String data) {
-                // Unlike editDebriefing, parsing comes first and the view check sits inside the
-                // success branch.
-                OperateBean bean = new Gson().fromJson(data,OperateBean.class);
-                if (bean.getCode().equals("200")){
-                    if (mView != null){
-                        mView.addSuccess(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-
-            }
-        });
+        return map;
     }
 
-    @Override
-    public void editDebriefing(String token, String title, String content, String type, String enclosure,String id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("title",title);
-        map.put("content",content);
-        map.put("type",type);
-        map.put("enclosure",enclosure);
-        // This is the only field that edit adds to the add form.
-        map.put("id",id);
-        OkhttpUtils.getInstener().doPost(ApiConstant.DEBRIEFING_EDIT, token, map, new OnNetListener() {
+    /**
+     * Posts a debriefing form and reports a successful reply through addSuccess.
+     */
+    private void submitDebriefing(String url, String token, Map<String,String> map) {
+        OkhttpUtils.getInstener().doPost(url, token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String data) {
                 if (mView == null){
